The cosmetic armor creative tab only ever shows the pieces hard-coded into its entries callback. Nothing outside that callback can put an item into the tab. Optional compatibility content or a later module would have to edit this one long list, or register a separate tab of its own.

I want a supported way for other code to append items to the end of this tab, after the built-in pieces and in the order they are handed over. Adding the same item twice should be refused clearly, and there should be a way to read back what has been added.

Today the group is built in a static initializer. The entries callback passed to method_47317 calls entries.method_45421 once per cosmetic piece from ModItems and ends with PEACH_BOOTS. The comment just above that last call says it plainly: a new item needs its own method_45421 call here, and anything not added in the callback is not put into the group by this code. So membership is closed. Code outside this callback cannot contribute an entry. The only way to grow the tab is to edit the lambda.

I want to keep the existing shape. The built-in pieces stay exactly where they are, in the same order. After them, the callback walks a collection of extra items and adds each one. A public method puts items into that collection. A second public method returns a read-only view of it, so a caller or a test can check what was added without reaching into private state.

For the collection I use a private static LinkedHashSet of class_1935, which is the type method_45421 takes. Insertion order is what decides the order in the tab, and the set's add returning false gives me duplicate detection for free. A plain ArrayList would keep order but would need a separate contains check. A HashSet would scramble the order.

Typing the set as class_1935 rather than a concrete item type means anything the callback could already pass to method_45421 is accepted. The new import is net.minecraft.class_1935, next to the other class_ imports. The java.util imports come in for Collections, LinkedHashSet, Objects and Set.

Timing is where this needs care. The existing header comment stresses that the icon and entry lambdas read the ModItems fields only when they run, not when the group is built. The extra items behave the same way. The callback reads the set each time it runs, so an item added before the tab's contents are first built appears in the tab. An item added later appears the next time the contents are rebuilt. I also want to choose a sensible declaration order. The lambda only touches the set long after class initialization has finished, so the order would work either way, but I still declare the set above COSMETIC_ARMOR so it is initialized before the group is registered. Nobody reading the file then has to think about it.

Calling the new method also forces class initialization of ModItemGroups. That is the same trigger registerItemGroups relies on. The mod initializer already calls registerItemGroups, so by the time other code adds items, the group is probably registered already. I will note in the registerItemGroups javadoc that added items are read when the callback runs, so they may be added before or after that call.

Duplicates come in two kinds. If the same object is handed to the new method twice, the set rejects the second add. I turn that into an IllegalArgumentException whose message names the mod id and the item, rather than ignoring it silently. A silent ignore would hide a mistake in the caller.

The other kind is an item that is already one of the built-in pieces, for example passing ModItems.TOP_HAT. The set cannot see the hard-coded calls, so it cannot catch this. The group's entries would then probably fail when they are built, because the same item is added twice. I considered mirroring the built-in list into a set so I could check against it. That would duplicate every piece name and defeat the point of leaving the list alone. So I document the restriction in the method's javadoc instead.

A null item would otherwise sit in the set and blow up later inside the callback, far from the caller. I reject it immediately with Objects.requireNonNull, so the failure points at the caller.

Some comments have to be corrected. The file header says the list is filled from a callback that names each piece from ModItems. It should now also say that any items handed to addEntry follow, in the order they were handed over. The comment above PEACH_BOOTS claims an item not added in this callback is not put into the group. That is no longer the whole story, so it now says that built-in pieces get their own call above that point, and items from elsewhere go through addEntry and are listed after the built-in pieces. The short "List all armor here" note becomes a note that these are the built-in pieces and that addEntry items follow.

Here is the behaviour in practice. With nothing added, the callback adds the built-in pieces and stops after PEACH_BOOTS, exactly as it does today. The extras loop runs zero times, and getExtraEntries returns an empty view.

Now suppose other code calls addEntry with item A and then item B. Today that is impossible, and the tab ends at PEACH_BOOTS. With the new lines, the tab ends PEACH_BOOTS, A, B. If the code then calls addEntry(A) again, it gets an IllegalArgumentException, the set still holds A and B, and the tab is unchanged. addEntry(null) throws a NullPointerException whose message is "item".

The read-only view wraps the live set, so it reflects later additions. Trying to add through the view throws UnsupportedOperationException.

Callers keep working as before. registerItemGroups keeps its signature and its log line, and it still triggers registration of the group. COSMETIC_ARMOR is still the value returned from method_10230, so a test asserting that a looked-up tab is the same object as COSMETIC_ARMOR still holds. The group's identifier, name key and icon supplier are untouched. The icon is still a fresh TOP_HAT stack built each time it is asked for.

A test should pin down three things. First, items handed to addEntry come back from getExtraEntries in insertion order. Second, adding the same item twice throws IllegalArgumentException and leaves the set unchanged. Third, the returned view refuses modification. If the test environment can build the tab's contents, it should also check that an added item sits after PEACH_BOOTS. Because the set is static, such a test has to pick items that no other test adds, or the duplicate check will trip across tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one item group, keyed ornamental:cosmetic_armor, in a static field, so the
  * work happens when the class is first initialized. The group shows a TOP_HAT stack as its icon
- * and fills its list from a callback that names each cosmetic piece from ModItems.
+ * and fills its list from a callback that names each cosmetic piece from ModItems, followed by any
+ * extra items handed to addEntry, in the order they were handed over.
  * registerItemGroups does no registration itself; calling it from the mod initializer forces class
  * initialization and thus the field's registration, then logs a line. Because the icon and entry
  * callbacks are lambdas, the ModItems fields are read only when those callbacks run, not when the
@@ -12,13 +13,26 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.evranix.ornamental.Ornamental;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModItemGroups {
+
+    /**
+     * Items added through addEntry, kept in the order they were added. The entries callback reads
+     * this set each time it runs, so it lists whatever has been added by then. A LinkedHashSet keeps
+     * insertion order and lets addEntry refuse an item that is already present.
+     */
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
 
     /**
      * The registry is class_7923.field_44687, and the identifier joins Ornamental.MOD_ID with
@@ -30,7 +44,7 @@
             new class_2960(Ornamental.MOD_ID, "cosmetic_armor"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cosmetic_armor"))
                     .method_47320(() -> new class_1799(ModItems.TOP_HAT)).method_47317((displayContext, entries) -> {
-                        //List all armor here
+                        //List all built-in armor here; items from addEntry follow at the end
                         entries.method_45421(ModItems.GLASSES);
                         // Entries appear in the order they are added here. displayContext is never
                         // read, so the callback adds the same items in every context.
@@ -96,18 +110,49 @@
                         entries.method_45421(ModItems.WALUIGI_LEGGINGS);
                         entries.method_45421(ModItems.GOLD_CROWN);
                         entries.method_45421(ModItems.PINK_DRESS);
-                        // A new item needs its own method_45421 call here. An item registered in
-                        // ModItems but not added in this callback is not put into this group by
-                        // this code.
+                        // A new built-in piece needs its own method_45421 call above this point.
+                        // Items from elsewhere go through addEntry instead and are listed after
+                        // the built-in pieces. An item added neither here nor through addEntry is
+                        // not put into this group by this code.
                         entries.method_45421(ModItems.PEACH_BOOTS);
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
 
                     }).method_47324());
 
     /**
      * Only logs. Its effect is that invoking it triggers the static initializer of ModItemGroups,
-     * so it must be called before anything relies on the group being registered.
+     * so it must be called before anything relies on the group being registered. Items passed to
+     * addEntry are read when the entries callback runs, so they may be added before or after this.
      */
     public static void registerItemGroups() {
         Ornamental.LOGGER.info("Registering Item Groups for " + Ornamental.MOD_ID);
     }
+
+    /**
+     * Adds an item to the end of the cosmetic armor group, after the built-in pieces and after any
+     * item added earlier through this method. The group reads these items each time it rebuilds its
+     * contents, so an item added after the group was first shown appears the next time the contents
+     * are rebuilt.
+     *
+     * The item must not be one of the built-in pieces listed in the entries callback; the group
+     * would then hold the same item twice.
+     *
+     * @throws IllegalArgumentException if the item was already added through this method
+     */
+    public static void addEntry(class_1935 item) {
+        Objects.requireNonNull(item, "item");
+        if (!EXTRA_ENTRIES.add(item)) {
+            throw new IllegalArgumentException("Item already added to the " + Ornamental.MOD_ID
+                    + " cosmetic armor group: " + item);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items added through addEntry, in the order they were added.
+     */
+    public static Set<class_1935> getExtraEntries() {
+        return Collections.unmodifiableSet(EXTRA_ENTRIES);
+    }
 }
